When an item is selected, its duration label is always shown. Media without a duration, such as a still picture or an item whose media is null, then shows a zero time, which looks wrong in a picker that mixes pictures and videos. Screens that list such items should be able to ask for the label to stay hidden when there is no duration to show. Everywhere else the label should behave as it does today.

Today `executeBindings` works out `durationVisibility` only inside the selection branch, guarded by mask 5, as `isSelect ? 0 : 8`. It applies that value in the second mask 5 block, next to the title background. The duration text is set separately under mask 6 from `TimeUtil.getMmss(mediaDuration)`. The visibility therefore depends only on `isSelect`. A selected item whose media reports a duration of 0, or whose media is null, shows the label with TimeUtil's text for zero. No caller can prevent this.

I want an opt-in switch on the binding, a public `setHideEmptyDuration(boolean)` with a plain field behind it that defaults to false, so every current screen keeps its look. I am deliberately not turning it into a layout variable handled in `setVariable`. That would need a new variable id and a matching setter on the abstract `ItemSelectBinding`, and that class lives elsewhere. Screens that want the switch probably hold the concrete binding or can cast to it. The setter stores the value, ORs in dirty bit 1 under the lock the way `setIsSelect` does, and requests a rebind. It does not call `notifyPropertyChanged`, because there is no property id for it.

Once the media matters, the visibility can no longer be computed only under mask 5. If only `setMedia` runs, the flags are 2, the selection branch is skipped, and the label would keep whatever visibility the old media produced. So I take the visibility out of the selection branch and compute and apply it in a block of its own under mask 7, which covers bits 1, 2 and 4. That block reads `media` directly, because the `mediaDuration` local is only filled in under mask 6 and would still be 0 for a flags-1 rebind. The rule is visible when `isSelect` holds and either the media has a duration greater than 0 or the switch is off, and gone otherwise. A null media counts as having no duration. The comment in the selection branch that described the label has to lose that part, and the new block carries its own explanation. The background stays under mask 5, and the existing comment about a lone `setIsSelect(true)` not reloading the thumbnail remains true.

Two examples. Take a selected item whose media has duration 0. Today the label is VISIBLE and shows getMmss(0). With the switch on it becomes GONE, and with the switch off it stays VISIBLE as before. Now take a selected item whose media has duration 15000. It is VISIBLE in every case. With the switch off, the only new effect is that a media-only rebind sets the same visibility again.

A test should turn the switch on, select the item and bind media with zero duration, then check that the label is GONE. It should then call only `setMedia` with a positive duration and check that the label becomes VISIBLE, which exercises the flags-2 path. A third check should confirm that an unselected item stays GONE whatever the switch and the duration are.

@@ -109,6 +109,18 @@
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    // When true, a selected item hides its duration label if the media is null or has no
+    // positive duration. Off by default, so the label only follows the selection state.
+    private boolean mHideEmptyDuration;
+
+    public void setHideEmptyDuration(boolean hideEmptyDuration) {
+        this.mHideEmptyDuration = hideEmptyDuration;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
         super.requestRebind();
     }
 
@@ -141,10 +153,9 @@
                     dirtyFlags |= 8L | 32L;
                 }
             }
-            // When the item is selected, the duration label is shown (0 is VISIBLE) and the title
-            // gets the video_bg drawable. When it is not, the label is hidden (8 is GONE) and the
-            // background is cleared with null.
-            durationVisibility = isSelect ? 0 : 8;
+            // When the item is selected, the title gets the video_bg drawable. When it is not, the
+            // background is cleared with null. The duration label's visibility is worked out
+            // further down, since it may also depend on the media.
             tvTitleBackground = isSelect ? AppCompatResources.getDrawable(this.tvTitle.getContext(), R.drawable.video_bg) : null;
         }
         if ((dirtyFlags & 6L) != 0) {
@@ -170,6 +181,13 @@
         // and since 1 & 6 = 0 the media block is skipped, so the thumbnail is not reloaded.
         if ((dirtyFlags & 5L) != 0) {
             ViewBindingAdapter.setBackground(this.tvTitle, tvTitleBackground);
+        }
+        if ((dirtyFlags & 7L) != 0) {
+            // A selected item shows the duration label (0 is VISIBLE) and an unselected one hides
+            // it (8 is GONE). With mHideEmptyDuration set, a selected item whose media is null or
+            // has no positive duration hides it too, so no zero time is shown.
+            boolean hasDuration = media != null && media.getDuration() > 0L;
+            durationVisibility = isSelect && (hasDuration || !this.mHideEmptyDuration) ? 0 : 8;
             this.mboundView4.setVisibility(durationVisibility);
         }
         if ((dirtyFlags & 6L) != 0) {
